On the feedback screen the send button looks ready even when there is nothing to send, and tapping it with blank text does nothing and explains nothing. While feedback is being sent, the message field can still be edited, although the request already holds the old text, so anything typed then is never delivered.

The button should be available only when there is a non-blank message and nothing is being sent. The message should be locked while a request runs. Once the request is over, the learner should get the field back, focused, so an unsent message can be corrected and sent again.

The send button and the click handler disagree about what can be sent. The handler reads the field, trims it and returns early if the result is empty. The comment above that check says plainly that nothing is sent and no message is shown. Nothing in the set-up ties the button to the text, as it only gets its click listener there. So a learner who opens the screen and taps send gets no reaction and has to guess why.

The second gap is in the sending state. Just before the request is enqueued, the button is disabled and the loader made visible, but the field is not touched. The message was copied into the request before that point, so anything typed afterwards belongs to no request. The existing protection covers a second tap and not a change to the text. The screen probably closes when the server accepts the feedback, which would take the late words with it.

Both gaps come from the form having no single notion of its own state. The button should depend on two facts, whether a request is running and whether there is text. Today it is set to false in one method and to true in another, without regard to the text. I want one boolean for the running request, one method that works out the button from both facts, and one method that moves the whole form into or out of sending.

For blank text, I could show a message when the tap arrives instead. That needs new wording, and it still lets the learner try something that cannot work. A button that is off until there is something to send says the same without words, and it uses the state the screen already has for a running request. A TextWatcher on the field is the natural trigger, since it runs for typing, pasting and text set from code alike. Only afterTextChanged has work to do, so the other two methods stay empty.

The button's rule must match the handler's rule exactly, otherwise the button could be on while the handler refuses. I therefore move the reading and trimming into one small method, readMessage, that both use. The early return stays in onClick, because performClick can reach the listener on a disabled button. Its comment needs rewording, since blank text now also shows as a disabled button.

Take a field holding three spaces. Under the present lines the button stays enabled, a tap trims the text to an empty string, and the handler returns with nothing visible happening. Under the new lines the watcher runs after the change, readMessage gives an empty string, and the button is disabled. If the learner then types so that the field holds "  Nice quiz ", the trimmed message is "Nice quiz", the button comes on, and a tap sends that trimmed text just as it does now.

Now take "Nice quiz" being sent, with the learner adding " but too short" while the loader shows. Today the field accepts it, the request still carries "Nice quiz", and the addition goes nowhere. With the field disabled during the request, the addition cannot be typed, so what is on the screen is what was sent. If text were changed from code at that moment, the watcher would run, but the button would stay off because the running flag is part of the rule.

FeedbackCallback calls hideLoader on the activity, so that method has to stay public, keep its name and take no arguments. It becomes the way out of the sending state: the loader goes to GONE as before, the field is enabled again, and the button is worked out from the text. After a request that text is normally not blank, because a blank one cannot be sent, so the button comes back on as it does today. The one difference is a call to hideLoader with a blank field, which now leaves the button off, and that is what we want.

Locking the field has a side effect. Disabling a focused view can take its focus away on newer Android versions, and today nothing here disturbs the focus during a request. A learner whose request failed would then have to tap into the field before correcting the message. I ask for focus again when the sending state ends. If the screen is closing at that moment, the request for focus should be harmless.

The initial state needs care too. The watcher only runs on a change, so the button must be set once during set-up, right after the watcher is attached. If Android restores the typed text after that, the watcher should see it and switch the button on. I leave the loader out of this first call, so its starting visibility still comes from wherever it is set now. A recreated screen starts with the flag false, so it does not know about a request begun by an earlier instance. I do not try to solve that here.

A test should pin down that the button is disabled on a fresh screen and with whitespace only, and enabled once a real character is present. It should then click send and check that the field and button are disabled and the loader is visible. After hideLoader, the field and button should be enabled, the text unchanged and the loader gone. CourseActivityTest already builds this activity through Robolectric, so such cases fit there. It still has to be checked that nothing in it expects an enabled button on an empty form.

@@ -1,14 +1,17 @@
 /*
  * Reads the typed message and builds a FeedbackRequest with the app's package name and version,
  * the logged-in email and the source. It sends this through the app's API, and FeedbackCallback
- * handles the reply. The send button and loader are switched while the request runs, and
- * hideLoader switches them back.
+ * handles the reply. The send button is on only while there is a message to send. While the
+ * request runs the button and the message field are off and the loader shows; hideLoader ends
+ * that state.
  */
 package com.torlania.java.modules.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,8 @@
 
     public ActivityFeedbackBinding binding;
     public String source;
+    // True from the moment a request goes out until hideLoader is called.
+    private boolean sending;
 
     public static Intent getStartIntent(Context context, String source) {
         return new Intent(context, FeedbackActivity.class).putExtra("source", source);
@@ -60,12 +65,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         source = getIntent().getStringExtra("source");
         findViewById(R.id.btnSend).setOnClickListener(this);
+        ((EditText) findViewById(R.id.editFeedback)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // The watcher only runs on a change, so the first state is set here.
+        refreshSendButton();
     }
 
     @Override
     public void onClick(View v) {
-        String message = ((EditText) findViewById(R.id.editFeedback)).getText().toString().trim();
-        // Blank or whitespace-only text sends nothing and shows no message.
+        String message = readMessage();
+        // The button is off for blank text, but performClick still gets here.
         if (message.isEmpty()) {
             return;
         }
@@ -80,16 +101,37 @@
         // The email is null when no one is logged in.
         FeedbackRequest request = new FeedbackRequest(getPackageName(), version,
                 loginData != null ? loginData.getEmail() : null, message, source, null);
-        // Disabling the button keeps a second tap from sending the same feedback again while the
-        // request runs.
-        findViewById(R.id.btnSend).setEnabled(false);
-        findViewById(R.id.progressLoader).setVisibility(View.VISIBLE);
+        // Keeps a second tap from sending the same feedback again, and the learner from typing
+        // text that the request no longer picks up.
+        setSending(true);
         PhApplication.instance.getApi().sendFeedback(request).enqueue(new FeedbackCallback(this));
     }
 
     public void hideLoader() {
-        findViewById(R.id.btnSend).setEnabled(true);
-        findViewById(R.id.progressLoader).setVisibility(View.GONE);
+        setSending(false);
+    }
+
+    /**
+     * Moves the whole form into or out of the state it has while a request runs.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View editFeedback = findViewById(R.id.editFeedback);
+        editFeedback.setEnabled(!sending);
+        findViewById(R.id.progressLoader).setVisibility(sending ? View.VISIBLE : View.GONE);
+        refreshSendButton();
+        // Disabling the field can take its focus away, so it is asked for again.
+        if (!sending) {
+            editFeedback.requestFocus();
+        }
+    }
+
+    private void refreshSendButton() {
+        findViewById(R.id.btnSend).setEnabled(!sending && !readMessage().isEmpty());
+    }
+
+    private String readMessage() {
+        return ((EditText) findViewById(R.id.editFeedback)).getText().toString().trim();
     }
 
     @Override
